When a running lottery's countdown ends, the panel asks for the list only once. If the server still reports the draw as running, or that request fails, the card freezes on its last text until something else refreshes it, yet the user has already been sent to the ended tab. An overdue draw should show that it is being settled and be rechecked for about a minute, without an error toast while rechecks remain. After that it should read as delayed, and tapping the card should resume checking. Announce results only once the draw is in the ended list. Countdown and rechecks stop while the panel is off screen.

The weak spot is what happens at the end of the countdown in bindRunningActivity. The timer's onFinish shows a toast sending the user to the ended list, cancels itself and sends one queryLotteryListByIds. Everything after that depends on the single response. If the server has already moved the draw out of status 1, the card goes away and all is well. If it has not, bindRunningActivity is called again with the same activity and a time_left that is no longer positive.

That second call is where the card gets stuck. The timer is only created under time_left > 0, and there is no branch for the other case, so startTimeView keeps whatever text the last tick wrote. Nothing is scheduled, so no further query comes from the card. A failed query ends the same way: getPingouNewLotteryListFail only shows a toast, and by then the timer has finished.

Take a duration of 5. The allowed span is 60 * 1000 * 8 + 10000, which is 490,000 ms from createTime. If the panel binds at 491,000 ms, time_left is -1,000. Today the title and product name are filled in, no timer starts, and the time text is left over or is the layout's default. With the new behaviour the same input puts the card into a settling state: the text becomes 开奖中 and a query goes out 5,000 ms later. At 100,000 ms nothing differs: time_left is 390,000 and the countdown ticks every second as it does now.

The toast has a related flaw. It tells the user to look for the result in the ended list at the moment the local clock runs out, before any response confirms that the draw is there. I want it to appear when a list response actually puts that draw among endedActivities. The wording stays the same and only its timing moves. If the first response after the countdown already has the draw ended, the user sees the toast roughly one request later than today.

The simplest alternative is to send the query again straight from bindRunningActivity whenever time_left is not positive. That would loop as fast as the network answers, because each response leads back into the same method. So there has to be a delay, and a bound too, since a draw the server never closes would otherwise be polled for as long as the panel is open. I settle on 5 seconds between checks and 12 checks per draw, which is about a minute. A countdown that ends in front of the user spends the first check at once, as today, and the rest follow at the interval.

For the delay I reuse CountDownTimer and the existing countDownTimer field instead of bringing in a Handler. The panel only ever needs one clock, either the visible countdown or the wait before the next check, and bindRunningActivity already cancels that field first. Any other code that cancels the field to stop the countdown then stops the checks as well, with no second object to remember.

The bound only works if it survives rebinding, because every successful response goes through bindRunningActivity. So I remember which draw is being settled and how many checks it has left, and refill the count only when the id changes. I keep the id as a string through String.valueOf, in line with how activityIds holds its ids. A null activity or a positive time_left clears the remembered id, so a new running draw starts with a full allowance.

Failures need some care. During settling, getPingouNewLotteryListFail should use the next check and not merely report, otherwise one dropped request would freeze the card again. I also leave out the toast while another check is scheduled, since up to a dozen error toasts in a minute would be worse than the stuck text. The drawback is that a refresh the user triggered some other way during settling can also fail quietly. I accept that, because the next check asks for the same list within 5 seconds and the last failure does get shown. Outside settling, the failure path must not touch the ordinary countdown, so the scheduling method checks for a settling draw before it cancels anything.

When the checks run out, the text becomes 开奖延迟. The user needs a way on from there, and tapping the card is the natural one. The tap already requests the detail and must keep doing so; in the delayed state it additionally refills the allowance and schedules a check. I considered having the tap only refresh in that state, but that would take the detail screen away from a card that offers it today.

Repeated queries make one older hazard more likely: a response that arrives after the panel has been taken off screen would start a timer on a view nobody sees. I handle that in the window attach and detach callbacks rather than in each place that closes the panel, because those callbacks fire whoever removes the view. Detaching cancels the timer, and while detached the panel may refresh its texts and lists but starts no clock and announces nothing. Coming back on screen rebinds runningActivity, and since time_left is worked out from createTime, the countdown resumes at the right value.

That flag starts out as not detached. The panel is built before it is added to its parent, so its first list response could in principle arrive before it is attached. Testing for attachment directly would refuse to start the countdown in that case, whereas recording an actual detach does not.

Clock skew stays a limit. The calculation compares System.currentTimeMillis() with createTime, which is probably a server time, so a phone running fast enters settling early and may use its checks before the draw really ends. It then shows 开奖延迟 until a tap or another refresh, which is still more honest than a frozen countdown. A phone running slow simply counts for longer, as it does now.

Two things remain to be checked on a device. The layout may put a fixed caption next to startTimeView, in which case the two new texts should read sensibly beside it. Each successful check also redraws both tabs through their adapters, and I should confirm that this does not lose the scroll position in a long list. If it does, the update would belong in those adapters.

Tests should drive the list callbacks with a fake presenter. A status 1 draw 491,000 ms old with duration 5 should show 开奖中 and cause one query after 5 seconds. Answering every check with status 1 should stop after 12 with 开奖延迟, and a tap should then request the detail and start checking again. Moving the draw to the ended group should give exactly one results toast and a hidden card. A failure during settling should schedule another check without a toast, and a failure during a live countdown should still show one and leave the countdown running. Finally, a detached panel should send nothing, and reattaching it should pick the right state up again.

@@ -6,7 +6,8 @@
  * queryLotteryListByIds, whose success handler refills the shared lists and redraws both pages.
  * Detail, edit and result screens are added to container as full-size overlays that slide in from
  * the bottom. activityIds is the id set sent with every list query and is handed back through
- * ListCallback.onBack.
+ * ListCallback.onBack. A running activity whose countdown is over stays on its card in a settling
+ * state, and the list is queried again at intervals until the server reports it as ended.
  */
 package app.galnoto.ui.lottery;
 
@@ -91,6 +92,10 @@
 
     public LinearLayout createLotteryView;
     public ImageView backButton;
+    /**
+     * The only clock of the panel: either the visible countdown of the running card or, while an
+     * activity is settling, the wait before the next list query.
+     */
     public CountDownTimer countDownTimer;
 
     public LotteryPagerAdapter pagerAdapter;
@@ -131,6 +136,26 @@
      * 是否有直播进行中
      */
     public boolean liveStarted = false;
+
+    /**
+     * Wait between two list queries for an activity that is overdue but still has status 1.
+     */
+    private static final long SETTLE_QUERY_INTERVAL = 5000;
+    /**
+     * Number of list queries spent on one overdue activity before the card reports a delay.
+     */
+    private static final int SETTLE_QUERY_LIMIT = 12;
+
+    /**
+     * Id of the overdue activity whose result is awaited, or null when nothing is settling.
+     */
+    private String settlingActivityId;
+    private int settleQueriesLeft;
+
+    /**
+     * Set once the panel has left its window; no timer starts until it is attached again.
+     */
+    private boolean detached = false;
 
     /**
      * Fields are assigned before inflating because bindViews and setupPagers read presenter,
@@ -194,6 +219,11 @@
                 // Clearing the flag makes onDetailLoaded build the result view without a winner
                 // list.
                 presenter.getLotteryDetail(runningActivity.getId(), LotteryListView.this);
+                // On a delayed card the tap also starts a new round of checks.
+                if (settlingActivityId != null && settleQueriesLeft <= 0) {
+                    settleQueriesLeft = SETTLE_QUERY_LIMIT;
+                    scheduleSettleQuery();
+                }
             }
         });
 
@@ -409,52 +439,125 @@
 
 
     /**
-     * Shows the running card and a countdown for the given activity, or hides the card when the
-     * activity is null. Each call cancels the previous timer first, so at most one countdown runs
-     * at a time.
+     * Shows the running card for the given activity, or hides the card when the activity is null.
+     * The card counts down while time is left and is settling afterwards. Each call cancels the
+     * previous timer first, so at most one timer runs at a time.
      */
     public void bindRunningActivity(PingouLotteryListBean.ActivitysBean activity) {
         // 先停掉上一个倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (activity != null) {
-            runningItemView.setVisibility(View.VISIBLE);
-
-            titleView.setText(activity.getTitle());
-            productNameView.setText(activity.getAwardName());
-
-            long createTime = activity.getCreateTime();
-            long time_pass = System.currentTimeMillis() - createTime;
-            // Allowed span is (duration + 3) × 60,000 ms plus 10,000 ms, counted from createTime.
-            // For example, duration 5 gives 490,000 ms; if 100,000 ms have passed, the timer
-            // starts at 390,000 and ticks once per second.
-            long time_left = 60 * 1000 * (activity.getDuration() + 3) +  10000 - time_pass;
-            // When the span has already run out, no timer starts and startTimeView keeps whatever
-            // text it had before.
-            if (time_left > 0) {
-                countDownTimer = new CountDownTimer(time_left, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        startTimeView.setText(DateUtils2.formatMinuteSecond(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ToastUtils.showShort("去已结束列表查看中奖结果");
-                        countDownTimer.cancel();
-                        // When the countdown ends, the list is queried again so the next response
-                        // can sort the activity by its new status.
-                        presenter.queryLotteryListByIds(liveId,activityIds, LotteryListView.this);
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
-
         // 如果没有，就隐藏节目信息
-        else {
+        if (activity == null) {
+            settlingActivityId = null;
             runningItemView.setVisibility(View.GONE);
+            return;
+        }
+
+        runningItemView.setVisibility(View.VISIBLE);
+        titleView.setText(activity.getTitle());
+        productNameView.setText(activity.getAwardName());
+        // Off screen only the texts are refreshed; onAttachedToWindow binds again.
+        if (detached) {
+            return;
+        }
+
+        long createTime = activity.getCreateTime();
+        long time_pass = System.currentTimeMillis() - createTime;
+        // Allowed span is (duration + 3) × 60,000 ms plus 10,000 ms, counted from createTime.
+        // For example, duration 5 gives 490,000 ms; if 100,000 ms have passed, the timer
+        // starts at 390,000 and ticks once per second.
+        long time_left = 60 * 1000 * (activity.getDuration() + 3) +  10000 - time_pass;
+        if (time_left > 0) {
+            settlingActivityId = null;
+            startCountdown(activity, time_left);
+        } else {
+            // The span has run out but the server still reports the activity as running.
+            markSettling(activity);
+            scheduleSettleQuery();
+        }
+    }
+
+    private void startCountdown(PingouLotteryListBean.ActivitysBean activity, long timeLeft) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                startTimeView.setText(DateUtils2.formatMinuteSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The first check goes out at once, so the response can sort the activity by its
+                // new status; later checks wait for the interval.
+                markSettling(activity);
+                startTimeView.setText("开奖中");
+                sendSettleQuery();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Remembers the overdue activity. The allowance is refilled only for a new id, so that
+     * rebinding the same activity after each response does not extend the checks.
+     */
+    private void markSettling(PingouLotteryListBean.ActivitysBean activity) {
+        String id = String.valueOf(activity.getId());
+        if (!id.equals(settlingActivityId)) {
+            settlingActivityId = id;
+            settleQueriesLeft = SETTLE_QUERY_LIMIT;
+        }
+    }
+
+    /**
+     * Waits one interval and then queries the list again. Returns false, leaving a live countdown
+     * untouched, when nothing is settling, the panel is off screen or the allowance is used up.
+     */
+    private boolean scheduleSettleQuery() {
+        if (settlingActivityId == null || detached) {
+            return false;
+        }
+        if (settleQueriesLeft <= 0) {
+            startTimeView.setText("开奖延迟");
+            return false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startTimeView.setText("开奖中");
+        countDownTimer = new CountDownTimer(SETTLE_QUERY_INTERVAL, SETTLE_QUERY_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                sendSettleQuery();
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    private void sendSettleQuery() {
+        settleQueriesLeft--;
+        presenter.queryLotteryListByIds(liveId, activityIds, this);
+    }
+
+    /**
+     * Points the user to the ended tab once the awaited activity has really arrived there.
+     */
+    private void announceSettledActivity() {
+        if (settlingActivityId == null || detached) {
+            return;
+        }
+        for (PingouLotteryListBean.ActivitysBean ended : endedActivities) {
+            if (settlingActivityId.equals(String.valueOf(ended.getId()))) {
+                ToastUtils.showShort("去已结束列表查看中奖结果");
+                return;
+            }
         }
     }
 
@@ -583,6 +686,11 @@
 
     @Override
     public void getPingouNewLotteryListFail(String msg) {
+        // While an activity is settling, the next check repeats this query, so only the last
+        // failure is shown.
+        if (scheduleSettleQuery()) {
+            return;
+        }
         if (msg == null) {
             msg = "抽奖列表获取失败";
         }
@@ -593,7 +701,7 @@
      * Rebuilds all three groups from one response. Status 1 becomes runningActivity, and if
      * several entries have status 1 the last one wins; status 0 goes to the pending tab; any other
      * status goes to the ended tab. A null response leaves every group empty and hides the running
-     * card.
+     * card. If the settling activity is among the ended ones, the user is told so.
      */
     @Override
     public void getPingouNewLotteryListSuccess(PingouLotteryListBean lotteryList) {
@@ -613,7 +721,10 @@
             }
         }
 
-        // Rebinding also restarts the countdown for whichever activity is running now.
+        // Must run before rebinding, which forgets the settling activity once it is gone.
+        announceSettledActivity();
+        // Rebinding also restarts the countdown, or schedules the next check, for whichever
+        // activity is running now.
         bindRunningActivity(runningActivity);
         activeAdapter.updateActivities(activeActivities);
         endedAdapter.updateLotteries(endedActivities);
@@ -637,6 +748,30 @@
             winners = users;
             presenter.getLotteryDetail(winnerActivity.getId(),LotteryListView.this );
         }
+    }
+
+    /**
+     * Picks the countdown or the checks up again when the panel returns to the screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            bindRunningActivity(runningActivity);
+        }
+    }
+
+    /**
+     * Stops the timer however the panel was removed, so nothing is queried for a hidden panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean getShown() {
